RecipientReference spells out its element order and its default values by hand in several places: the property initialisers, the bitmask constructor, the slots of childSerializers and writeSelf. Nothing ties these copies together. If a default or a position is changed in one of them and missed in another, the class still compiles, but recipients can be written or read back with wrong values. Rework the class so that each element position and each non-null default is stated once and used everywhere. The encoded output, the constructor's results and the public members must stay as they are.

The class describes the same eight elements several times. The initialisers give the defaults, the bitmask constructor repeats them next to the masks 1 to 128, childSerializers encodes the order through the position of one serializer among seven nulls, and writeSelf repeats both the indices 0 to 7 and the defaults. These copies agree today, so there is no wrong result to repair. The weakness is that their agreement is a convention that nothing enforces.

The defaults are the riskier half. writeSelf omits an element when the format does not ask for defaults and the value equals the literal in its condition. On the way back, an omitted element leaves its bit clear, and the constructor then supplies its own literal. A round trip is therefore only correct while the literal in writeSelf and the literal in the constructor are the same.

Take type as a concrete case. Suppose someone changes the default from "None" to "User" in the initialiser and the constructor, but overlooks writeSelf. A recipient whose type is explicitly "None" still matches the old literal, so it is omitted, and it comes back as "User". Nothing fails at compile time and nothing throws, which makes this kind of slip hard to find.

The positions have a similar problem. The constructor tests isActive with 128 while writeSelf uses 7, and a reader has to work out that these are the same element. Moving or inserting an element means updating masks, indices and the null slots consistently. A swap between first and last would even type-check, because both are nullable strings.

I want one private constant per element index and one per non-null default, all in the companion object beside the code that encodes. They are const val, so they are inlined and do not depend on the order in which the companion object's properties are initialised. Keeping them private also means that no other file can start to depend on them. The four nullable properties need no default constant, because null is already unambiguous.

For the masks I derive the bit from the index with 1 shl, rather than declaring a second family of mask constants. Separate masks would be a little shorter to use, but they would be another list that has to match the first one. With the shift, INDEX_IS_ACTIVE being 7 gives 128 and INDEX_DISPLAY_NAME being 6 gives 64, exactly the values tested now.

The constructor delegates to this(), so the initialisers have already run when its body starts. Assigning the default again for a clear bit is redundant, and it is also what forces the third copy of each default. I therefore assign a property only when its bit is set. The !! stays on guid, type and displayName, in the same order, so a set bit with a null argument still throws as it does now.

There is one small difference to consider, since the properties are open. A subclass that overrides a setter currently has that setter called with the default even for a clear bit, and afterwards it is called only for set bits. The base property already holds the default at that moment, so the stored value is the same. AwardRecipientSerializer calls RecipientReference.writeSelf, so there is probably a subclass for awards, and it is worth checking that it does not do anything special in an overridden setter.

A worked example shows that the results match. With seen1 = 65, guid "u1" and displayName "Ann", the present constructor sees bits 1 and 64 set and takes those two arguments, then writes "None" to type, null to the nullable properties and true to isActive. The new body sees the same two bits through 1 shl 0 and 1 shl 6, assigns the same two arguments and leaves the rest as this() set them. The resulting object is identical.

For writing, take a default recipient with type set to "Group" and isActive set to false, and a format that does not ask for defaults. The present conditions let through elements 1 and 7 only. The new conditions compare type with DEFAULT_TYPE, which is "None", and isActive with DEFAULT_IS_ACTIVE, which is true, so the same two elements are written in the same order. I keep shouldEncodeElementDefault as the first operand in every condition, so a format that does want defaults still receives all eight.

childSerializers becomes an array of ELEMENT_COUNT nulls with the list serializer stored at INDEX_IMAGES. Its type is still an array of nullable KSerializer<*>, it still has eight slots, and slot 3 is still the only one filled, so any code that indexes it gets what it gets now. I considered leaving the literal list alone, but it states a position just as the masks do, and writeSelf reads that slot by index. I also considered small helpers for the repeated string elements in writeSelf, but they would hide which encode call belongs to which element without removing any further duplication.

A test should pin the format rather than the constants. It should build a recipient for each single bit of seen1 and check that only the matching property differs from RecipientReference(), comparing property by property. It should also encode a default recipient with defaults off and expect no elements, encode it with defaults on and expect indices 0 to 7 in order, and round-trip one recipient in which every property has a non-default value. Finally, seen1 = 2 with a null type should still throw. The comment at the top of the class describes the index order as something both sides merely rely on, so I update it to say where the order and the defaults are kept.

@@ -3,7 +3,8 @@
  * helpers that RecipientReferenceSerializer calls. The secondary constructor takes a presence
  * bitmask plus one argument per property, and keeps the default wherever a bit is clear. writeSelf
  * writes the eight elements, leaving out each one that still equals its default unless the format
- * asks for defaults. Both rely on the same index order, from 0 for guid through 7 for isActive.
+ * asks for defaults. The companion object holds the index order, from 0 for guid through 7 for
+ * isActive, and the non-null defaults; everything else in the class takes them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,17 +19,17 @@
 
 @Serializable
 open class RecipientReference() {
-    open var guid = ""
+    open var guid = DEFAULT_GUID
 
-    open var type = "None"
+    open var type = DEFAULT_TYPE
     open var name: String? = null
     open var images: List<Image?>? = null
     open var first: String? = null
     open var last: String? = null
 
-    open var displayName: String = ""
+    open var displayName: String = DEFAULT_DISPLAY_NAME
 
-    open var isActive: Boolean = true
+    open var isActive: Boolean = DEFAULT_IS_ACTIVE
 
     /**
      * When a bit is set, the non-null properties guid, type and displayName use !!, so the caller
@@ -48,31 +49,43 @@
         isActive: Boolean
     ) : this() {
 
-        this.guid = if (seen1 and 1 == 0) "" else guid!!
-        this.type = if (seen1 and 2 == 0) "None" else type!!
-        this.name = if (seen1 and 4 == 0) null else name
-        this.images = if (seen1 and 8 == 0) null else images
-        this.first = if (seen1 and 16 == 0) null else first
-        this.last = if (seen1 and 32 == 0) null else last
-        this.displayName = if (seen1 and 64 == 0) "" else displayName!!
-        this.isActive = if (seen1 and 128 == 0) true else isActive
+        // this() has already set every default, so only the properties whose bit is set are assigned.
+        if (seen1 and (1 shl INDEX_GUID) != 0) this.guid = guid!!
+        if (seen1 and (1 shl INDEX_TYPE) != 0) this.type = type!!
+        if (seen1 and (1 shl INDEX_NAME) != 0) this.name = name
+        if (seen1 and (1 shl INDEX_IMAGES) != 0) this.images = images
+        if (seen1 and (1 shl INDEX_FIRST) != 0) this.first = first
+        if (seen1 and (1 shl INDEX_LAST) != 0) this.last = last
+        if (seen1 and (1 shl INDEX_DISPLAY_NAME) != 0) this.displayName = displayName!!
+        if (seen1 and (1 shl INDEX_IS_ACTIVE) != 0) this.isActive = isActive
     }
 
     companion object {
+
+        // Element indices in the descriptor. The bit of an element in seen1 is 1 shl its index.
+        private const val INDEX_GUID = 0
+        private const val INDEX_TYPE = 1
+        private const val INDEX_NAME = 2
+        private const val INDEX_IMAGES = 3
+        private const val INDEX_FIRST = 4
+        private const val INDEX_LAST = 5
+        private const val INDEX_DISPLAY_NAME = 6
+        private const val INDEX_IS_ACTIVE = 7
+        private const val ELEMENT_COUNT = 8
+
+        // Defaults of the non-null properties. The other properties default to null.
+        private const val DEFAULT_GUID = ""
+        private const val DEFAULT_TYPE = "None"
+        private const val DEFAULT_DISPLAY_NAME = ""
+        private const val DEFAULT_IS_ACTIVE = true
 
         /**
          * Only slot 3, the list of images, needs a serializer beyond the built-in ones. The null
          * slots keep positions aligned with the element indices.
          */
-        val childSerializers = arrayOf<KSerializer<*>?>(
-                null,
-                null,
-                null,
-                ArrayListSerializer(ImageSerializer),
-                null,
-                null,
-                null,
-                null)
+        val childSerializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[INDEX_IMAGES] = ArrayListSerializer(ImageSerializer)
+        }
 
         /**
          * Writes into an output that the caller has already begun and will end, in index order.
@@ -80,30 +93,30 @@
          */
         fun writeSelf(value: RecipientReference, output: CompositeEncoder, descriptor: SerialDescriptor) {
 
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.guid != "") {
-                output.encodeStringElement(descriptor, 0, value.guid)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_GUID) || value.guid != DEFAULT_GUID) {
+                output.encodeStringElement(descriptor, INDEX_GUID, value.guid)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != "None") {
-                output.encodeStringElement(descriptor, 1, value.type)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_TYPE) || value.type != DEFAULT_TYPE) {
+                output.encodeStringElement(descriptor, INDEX_TYPE, value.type)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer, value.name)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.images != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<Image?>>, value.images)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_IMAGES) || value.images != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_IMAGES, childSerializers[INDEX_IMAGES] as KSerializer<List<Image?>>, value.images)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.first != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.first)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_FIRST) || value.first != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_FIRST, StringSerializer, value.first)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.last != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.last)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_LAST) || value.last != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_LAST, StringSerializer, value.last)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.displayName != "") {
-                output.encodeStringElement(descriptor, 6, value.displayName)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_DISPLAY_NAME) || value.displayName != DEFAULT_DISPLAY_NAME) {
+                output.encodeStringElement(descriptor, INDEX_DISPLAY_NAME, value.displayName)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !value.isActive) {
-                output.encodeBooleanElement(descriptor, 7, value.isActive)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_ACTIVE) || value.isActive != DEFAULT_IS_ACTIVE) {
+                output.encodeBooleanElement(descriptor, INDEX_IS_ACTIVE, value.isActive)
             }
 
         }
